On the CPF ticket step, the ticket and password fields stay editable while the account check is running. The user can change them after tapping continue and is then routed by an answer for values no longer on screen. An answer that arrives after the user has closed the screen is also still acted on.

Both fields should be locked while a check runs. When it ends they should be editable again, with focus back in the field that had it. If the user has left, a late answer should store nothing, open nothing and show no error.

The form has two states, idle and checking, and today only part of the screen knows about the second one. The `loadingState` observer shows `progressBar` and sets the action button to GONE when `isLoading` is true, and it reverses both when `isLoading` is false. Hiding the button prevents a second tap, but the observer does nothing to the two inputs the request was built from. They remain ordinary editable fields for as long as the check takes.

This matters because `onActionButtonClicked` takes a snapshot. It copies the text of both fields into `ticket` and `passEmission`, then calls `checkAccount` with the same text. From then on, the answer belongs to that snapshot. If the user types while the progress bar is showing, the screen and the stored values differ, and nothing reconciles them before the next step opens.

For example, suppose the user enters the ticket 12345678901 and the password abcd1234 and then taps the button. While the check runs, they notice a typo and change the last ticket digit to 2. Under the present lines the field shows 12345678902, but `ticket` still holds 12345678901. If the response has `accountFound` true, `CPFStepAccountInfoActivity` opens for the ticket ending in 1. The correction is silently lost, although the field accepted it.

Under the new lines, both inputs have `isEnabled` set to false as soon as the loading state becomes true, so that correction cannot be typed during the check. The value on screen remains 12345678901, which is also the value that was sent. If the check fails, the loading state becomes false, the fields are enabled again, and the user can correct the digit and submit it properly.

The second half of the problem is in the callback. `onSuccess` stores the result and moves on without asking whether the activity is still wanted, and `onFailure` similarly shows the error unconditionally. Suppose the user closes the screen during the check and `accountFound` then comes back true. Today `CPFStepAccountInfoActivity` can open on top of whatever the user went to. With an early return on `isFinishing`, the same answer has no effect. The failure path benefits too, because `showAlertWarning` probably shows a dialog, and a dialog needs an activity whose window still exists.

I consider letting the user keep typing and comparing the fields with the snapshot when the answer arrives. That would need a rule for a mismatch, either discarding the answer or sending another request, and the user would have to be told which one happened. Locking the inputs avoids the mismatch entirely. It also fits the existing design, since the observer already treats loading as a period in which the form cannot be submitted.

I also consider disabling the fields in `onActionButtonClicked` and enabling them again in both callback methods. That would create a second record of whether a request is running, next to `loadingState`, and the two could disagree. Driving the lock from the observer keeps one source of truth. It also covers recreation of the activity: `LiveData` delivers its current value to a new observer, so if the view model still reports loading, the new instance's fields are locked as well.

Focus needs some care. Disabling a focused view can make it lose focus, depending on the platform version, and enabling it again does not give the focus back. I therefore look for the focused input before disabling anything and keep a reference to it. When the form is ready again, that input gets `requestFocus()` and the reference is cleared. I keep the view itself rather than its id because both inputs are looked up with `R.id.editText` inside their own containers, so the id alone does not tell them apart.

Repeated values from the observer should be harmless. If true arrives twice, the second pass may find no focused input, and the `let` call then leaves the remembered one alone instead of overwriting it with null. If false arrives first, for instance as an initial value, the inputs are simply set to enabled and there is nothing to refocus, so the opening focus of the screen is not disturbed.

The inputs are now needed for validation, for submission and for locking, so I give the two lookups their own functions, `ticketInput()` and `passwordInput()`. I make them functions rather than properties initialised with the activity, because the views exist only after the content view is set. The validators keep their limits, which are exactly 11 characters for the ticket and 8 to 30 for the password. In the click handler, each field is read once and that one value goes to both the inherited property and the request, so the two visibly come from the same read.

For the late answer I test only `isFinishing`, not `isDestroyed`. An activity destroyed for a configuration change is not finishing, and discarding its answer would leave the user on a recreated form with no result at all. That case therefore continues as it does now. Whether `DocumentsViewModel` already cancels its request when it is cleared still has to be checked. Even if it does, the guard is cheap and also covers an answer that arrives between `finish()` and the clearing of the view model.

The change stays within the activity's private behaviour. Dagger's generated code injects this activity through its members injector, which sets `viewModelFactory`, and that property is untouched along with `documentsViewModel`. One side effect is that any show-password control attached to the password input probably stops responding during a check, because a disabled view does not pass touches to its listener. That seems acceptable for a field that is locked anyway.

A test should drive `loadingState` directly. After true, both inputs should be disabled, the progress bar visible and the button GONE; after false, both should be enabled with focus on the input that had it before. A test that delivers true twice before false should end with the same focus. For the callback, `onSuccess` on a finishing activity should start nothing and leave `hasAccount` and `docAccount` unchanged, and `onFailure` should show no warning. The same calls on an active screen should still navigate by `accountFound` and still show the error.

@@ -4,7 +4,9 @@
  * validators registered in initValidators drive the button label through
  * onFieldsValidationStatusChanged. A tap goes through onActionButtonClicked into checkAccount,
  * whose callback stores the result in inherited properties and picks the next screen. The view
- * model's loading state swaps the action button for the progress bar while a request runs.
+ * model's loading state swaps the action button for the progress bar while a request runs, and
+ * locks both fields so that the screen keeps showing the values being checked. An answer that
+ * arrives after the user has closed the screen is ignored.
  */
 package br.com.privivia.cpf
 
@@ -34,6 +36,10 @@
 
     lateinit var documentsViewModel: DocumentsViewModel
 
+    // The field that had the focus when the form was locked. Both inputs share the id
+    // R.id.editText, so the view itself is kept rather than its id.
+    private var inputToRefocus: MaskEditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityCpfStepTicketBinding>(this, R.layout.activity_cpf_step_ticket)
@@ -53,18 +59,51 @@
     }
 
     private fun initObservers() {
-        // While loading, the action button is GONE, so it cannot be tapped again until the loading
-        // state turns false.
         documentsViewModel.loadingState.observe(this, Observer { isLoading ->
             if (isLoading) {
-                progressBar.visibility = View.VISIBLE
-                getActionButton().visibility = View.GONE
+                showRequestRunning()
             } else {
-                progressBar.visibility = View.GONE
-                getActionButton().visibility = View.VISIBLE
+                showFormReady()
             }
         })
     }
+
+    /**
+     * While loading, the action button is GONE and both fields are disabled, so the form can be
+     * neither sent again nor changed until the loading state turns false.
+     */
+    private fun showRequestRunning() {
+        progressBar.visibility = View.VISIBLE
+        getActionButton().visibility = View.GONE
+
+        // Disabling a field can take its focus away, so the focused one is noted first. A repeated
+        // loading state finds no focused field and must not forget the one already noted.
+        val inputs = formInputs()
+        inputs.firstOrNull { it.isFocused }?.let { inputToRefocus = it }
+        inputs.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Makes the form editable again and puts the focus back where it was before the request.
+     */
+    private fun showFormReady() {
+        progressBar.visibility = View.GONE
+        getActionButton().visibility = View.VISIBLE
+
+        formInputs().forEach { it.isEnabled = true }
+        inputToRefocus?.requestFocus()
+        inputToRefocus = null
+    }
+
+    // These look the views up on each call, since the views exist only once the content view is
+    // set.
+    private fun ticketInput(): MaskEditText =
+        tilTicket.findViewById<MaskEditText>(R.id.editText)
+
+    private fun passwordInput(): MaskEditText =
+        fieldPassword.findViewById<MaskEditText>(R.id.editText)
+
+    private fun formInputs(): List<MaskEditText> = listOf(ticketInput(), passwordInput())
 
     override fun getActionButton(): View {
         return action
@@ -74,14 +113,14 @@
         // The ticket must be exactly 11 characters, counted on the masked field's text.
         formController.addValidator(
             TextLengthValidator.exactLength(
-                tilTicket.findViewById<MaskEditText>(R.id.editText),
+                ticketInput(),
                 11
             )
         )
         // The password length must fall between 8 and 30.
         formController.addValidator(
             TextLengthValidator.rangeLength(
-                fieldPassword.findViewById<MaskEditText>(R.id.editText),
+                passwordInput(),
                 8,
                 30
             )
@@ -89,21 +128,26 @@
     }
 
     override fun onActionButtonClicked() {
+        // Each field is read once, so the values kept and the values sent are the same.
+        val typedTicket = ticketInput().text.toString()
+        val typedPassword = passwordInput().text.toString()
+
         // The entered values are kept in properties declared outside this class before the request
         // is sent.
-        ticket = tilTicket.findViewById<MaskEditText>(R.id.editText).text.toString()
-        passEmission = fieldPassword.findViewById<MaskEditText>(R.id.editText).text.toString()
+        ticket = typedTicket
+        passEmission = typedPassword
 
-        checkAccount(
-            tilTicket.findViewById<MaskEditText>(R.id.editText).text.toString(),
-            fieldPassword.findViewById<MaskEditText>(R.id.editText).text.toString()
-        )
+        checkAccount(typedTicket, typedPassword)
     }
 
     private fun checkAccount(ticket: String, passEmission: String) {
         documentsViewModel.checkAccountByTicket(ticket, passEmission, object :
             RequestCallback<AccountDetail> {
             override fun onSuccess(response: AccountDetail) {
+                // Once the user has closed this screen, the answer must not open the next step
+                // over whatever they went to.
+                if (isFinishing) return
+
                 // accountFound picks the route: true opens CPFStepAccountInfoActivity and false
                 // opens CPFStepPasswordActivity. The document is stored either way.
                 hasAccount = response.accountFound
@@ -116,6 +160,9 @@
             }
 
             override fun onFailure(error: ValidError) {
+                // A closed screen has no form left to show the error on.
+                if (isFinishing) return
+
                 // On failure nothing navigates; the error is shown and the user stays on this
                 // form.
                 showAlertWarning(error)
